The crash reporter spells out the storage key for the saved crash in three separate places: where the crash handler writes it, where init reads it back, and where a successful upload clears it. It also repeats the same long report-data call, with the context and the stored identifiers, in three places. Because the write, read and clear only work together if every copy stays identical, any future change to that key or to the identifiers risks breaking the save-and-resend cycle. Each should be stated once, while stored data and uploads stay exactly as they are today.

The saved-crash cycle in this class depends on one storage key. The crash handler writes the report under "tuia_sdk_app_crash:" followed by the app key. On the next start, init reads that key back and uploads what it finds. The success callback in upload writes an empty string to the same key once a type "2" report goes through. Each of those three places builds the key from its own copy of the literal. The handler and the callback use getAppKey(), while init uses ErrorReporter.appKey. These give the same value today, but nothing ties the three copies together. A typo or a later prefix change in one of them would quietly stop a crash being resent, or stop it being cleared, and the code would give no sign of it.

The report payload has the same problem. CommonUtils.buildReportData is called with FoxBaseUtils.getContext(), appId, the channel and the app key in the crash handler, in reportLastCrash and in upload. Only the info text, the type and the trailing boolean differ between calls. The handler goes through getAppChannel() and getAppKey(), while the other two read the fields directly. Those calls wrap across two or three lines each, which hides the only parts that actually differ.

I plan to add two small private static helpers next to the existing getters. One returns the crash key for the current app key. The other takes the info, the type and the flag and passes them to CommonUtils.buildReportData together with the context and the stored identifiers. The flag goes through unchanged, so reportLastCrash still sends true and the other paths still send false. I am keeping the literal prefix inside the key helper rather than adding a separate constant, because the helper is now its only user. Being private, neither helper changes anything for other classes. AppContext, ApkDownloader and the image loader go on calling init, report and reportLastCrash exactly as before.

Another option would be to keep the call sites as they are and only pull the prefix into a constant. That would still leave three places joining it with the app key, in two different ways, and the report-data duplication would remain. A helper per concept removes both kinds of repetition and makes each call site state only what is specific to it.

One detail matters here. The helpers read appKey and appChannel when they are called, not when the class loads. That matches today's behaviour, which matters because upload can replace appKey with the default when the key or secret is empty. After that swap, the clear in the success callback and the next init both read the new field value, just as they do now. The crash handler runs inside an anonymous class created in the static initializer. It can call private static methods of the outer class, and it calls them only when a crash happens, long after class initialization has finished.

Here is an example. With appKey "abc", channel "store" and appId 7, a crash today stores its report under "tuia_sdk_app_crash:abc". The payload comes from buildReportData(context, 7, "store", "abc", log, "2", false). After the change, getCrashKey() returns "tuia_sdk_app_crash:abc" and the new helper makes exactly that same call. In reportLastCrash, a rethrown error whose entry is marked due still uploads a payload built with localCrashLog, "2" and true, and it is posted with type "2" and reportLastErrorInfo true. For an empty info, upload still builds the payload with "", the given type and false. The bytes stored and the bytes signed and posted stay the same, so neither the saved data nor the server protocol changes.

Nothing else has to change. The key format, the info-type check in init, the order in the crash handler (save, then listener, then earlier handler) and the rule that only a non-reissued type "2" success clears the key all stay exactly as they are. The class comment and the method comments describe behaviour, not these spellings, so they remain true.

A test should pin down that a crash passed through crashHandler leaves a value under "tuia_sdk_app_crash:" plus the configured key. It should also check that init with a non-"-1" info type reads that same entry, and that a successful type "2" upload with reportLastErrorInfo false empties it. A run with reportLastErrorInfo true should leave it untouched.

@@ -116,9 +116,7 @@
                     // The report is written to storage before the listener and earlier handler
                     // run, since the earlier handler may end the process; init uploads it on the
                     // next start.
-                    KeyValueStore.putString("tuia_sdk_app_crash:" + getAppKey(),
-                            CommonUtils.buildReportData(FoxBaseUtils.getContext(), appId,
-                                    getAppChannel(), getAppKey(), info, "2", false));
+                    KeyValueStore.putString(getCrashKey(), buildReportData(info, "2", false));
 
                     if (listener != null) {
                         listener.onCrash(info, e);
@@ -147,6 +145,23 @@
 
     public static int getAppId() {
         return appId;
+    }
+
+    /**
+     * Storage key of the crash saved by the handler for the current appKey; the handler writes
+     * it, init reads it and a successful type "2" upload clears it.
+     */
+    private static String getCrashKey() {
+        return "tuia_sdk_app_crash:" + getAppKey();
+    }
+
+    /**
+     * Builds the md payload from the stored identifiers, read at call time so a default appKey
+     * picked by upload is used everywhere afterwards.
+     */
+    private static String buildReportData(String info, String type, boolean reportLastErrorInfo) {
+        return CommonUtils.buildReportData(FoxBaseUtils.getContext(), appId, appChannel, appKey,
+                info, type, reportLastErrorInfo);
     }
 
     /**
@@ -168,8 +183,7 @@
             if (TextUtils.isEmpty(crashInfoType)) return;
             if (crashInfoType.equals("-1")) return;
 
-            String crashKey = "tuia_sdk_app_crash:" + ErrorReporter.appKey;
-            String crashInfo = KeyValueStore.getString(crashKey);
+            String crashInfo = KeyValueStore.getString(getCrashKey());
             if (!CommonUtils.isEmpty(crashInfo)) {
                 upload(crashInfo, "2", false);
             }
@@ -214,9 +228,7 @@
                 }
                 // reportLastErrorInfo is true, so the success callback leaves the stored crash key
                 // alone.
-                upload(CommonUtils.buildReportData(FoxBaseUtils.getContext(), appId, appChannel,
-                        appKey, localCrashLog, "2", true),
-                        "2", true);
+                upload(buildReportData(localCrashLog, "2", true), "2", true);
             } catch (NumberFormatException ignored) {
             }
             //然后保存到SP中
@@ -296,8 +308,7 @@
             long time = System.currentTimeMillis();
             final String amd;
             if (CommonUtils.isEmpty(info)) {
-                amd = CommonUtils.buildReportData(FoxBaseUtils.getContext(), appId,
-                        appChannel, appKey, "", type, false);
+                amd = buildReportData("", type, false);
             } else {
                 amd = info;
             }
@@ -334,7 +345,7 @@
                         // the next init does not send it again.
                         if (response != null
                                 && response.body() != null && !CommonUtils.isEmpty(type) && type.equals("2")) {
-                            KeyValueStore.putString("tuia_sdk_app_crash:" + getAppKey(), "");
+                            KeyValueStore.putString(getCrashKey(), "");
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
